The push-to-talk recorder fails badly when the microphone cannot be used. If the platform rejects the 16 kHz mono format, starting a take crashes instead of telling the user. If another app holds the mic, a take "starts" but captures nothing, and the user is told nothing. If the device fails mid-take, the reader thread spins on error codes until the user lets go, and the take ends with no explanation. Each of these failures should give a clear message, and the partial audio should be kept. An interrupted stop must not free the recorder while it is still being read.

The recorder prepares each take in createDefaultAudio. It asks AudioRecord.getMinBufferSize for a buffer size and passes that number straight into the AudioRecord constructor. On a device that does not support this source, rate or format, getMinBufferSize returns a negative error code instead of a size. The constructor then throws IllegalArgumentException, and nothing between there and startRecord catches it. The getState check in startRecord never runs. The exception reaches the caller, and the activity probably does not expect one from a plain startRecord call.

The getState check covers only one kind of failure: an object that was built but did not initialise. Its message points at the permission, which fits. A second failure comes after it. startRecording is called without checking whether the recorder actually entered the recording state. On many devices, when another app already holds the microphone, startRecording returns quietly and the recording state stays STOPPED. The code still sets STATUS_START and starts the reader thread. From that point every read fails.

That leads to the third weakness, in writeDataToStream. The loop only checks readsize > 0, so any negative result from read is skipped and the loop goes round again. If the error is permanent, for example a dead object after the audio device goes away, read probably returns at once each time. The thread then busy-loops at full speed until stopRecord changes the status. When the user lets go, stopRecord publishes whatever was captured, or null, and gives no sign that anything went wrong. The activity cannot tell "the user said nothing" from "the microphone died".

The last weakness is in stopRecord. If join is interrupted, the catch prints a stack trace and carries on. It publishes the stream and releases the AudioRecord while the reader may still be inside read on that same object. It also swallows the interrupt, so the caller's thread loses its interrupted flag.

I want every failure to be reported, on the caller's thread, with a message that names the actual cause. The design follows from where each failure happens. The two start-time failures happen on the caller's thread, so startRecord can toast and clean up directly, the same way it already does for an uninitialised recorder. It does that by calling release, which is a no-op for stopRecord in these cases because the status is not START. Release then frees any AudioRecord that was built and resets the status to NO_READY, so the next startRecord begins clean.

createDefaultAudio will return a boolean. When getMinBufferSize gives zero or less, it logs the code, leaves audioRecord null and returns false without building anything. A constructor that still throws IllegalArgumentException is caught, logged, and treated the same way. startRecord then toasts that the device does not support 16K mono recording and releases. The javadoc currently says READY is set even if construction failed, and that stops being true. After the change READY is set only when an object was built, even if it failed to initialise, and getState still catches that case. I am rewording the comment to match.

For the microphone-busy case I wrap startRecording in a catch for IllegalStateException and log it. Either way, I then check getRecordingState against RECORDSTATE_RECORDING. If the recorder is not recording, startRecord toasts that the microphone may be in use by another app and releases. I write "may be" because a stopped state after startRecording is the usual sign of a busy mic, not a guaranteed one.

The mid-take failure happens on the reader thread. Toasting from there is not safe, and the user is still holding the button anyway. So the reader stores the negative code in a new volatile int field and leaves the loop, keeping everything it wrote so far. stopRecord runs later on the caller's thread. After join, stopRecord checks that field, logs the code and toasts a message chosen by a small static helper. The helper has separate texts for a dead object, an invalid operation and a bad value, and a generic text that includes the number. The field is cleared at the start of every take and in release, so an old error cannot be reported against a new take.

There is a subtlety about when a negative read counts as a failure. stopRecord sets STATUS_STOP before it calls audioRecord.stop. So a read that fails because of the stop itself can only be seen after the status has already changed. The reader therefore records the code only if the status is still START when the negative result arrives, and it breaks out of the loop in both cases. An ordinary stop leaves the field at 0 and produces no toast. I considered retrying on the generic ERROR code instead of treating every negative result as fatal. But nothing in these lines separates a passing error from a permanent one, and retrying a permanent one is exactly the spin I am removing.

An early exit from the reader needs nothing more in stopRecord. The status is still START, so stopRecord passes its guard, sets STOP, calls stop, and join returns at once. The partial stream is published under the existing rule: null if nothing was captured, the bytes otherwise. So the 60-second cap and the null-for-empty rule stay as they are. The cap comment ends by saying negative results are skipped, which will no longer be true, so I drop that sentence. The comment above status = STATUS_STOP says the reader leaves only after it sees a status other than START, and I amend it to include the read-failure exit.

For the interrupted join, I keep calling join until it succeeds, remember that an interrupt happened, and restore the flag afterwards. The alternative is to give up on the interrupt and skip the release. That would leak the AudioRecord and leave the singleton half-stopped. Waiting costs little because the reader stops on its next loop pass, once it sees STOP or once stop makes its read return.

Two examples. First, a device where getMinBufferSize returns a negative code. Today startRecord throws IllegalArgumentException out of the constructor. Afterwards it toasts "当前设备不支持16K单声道录音~", release sets the status to NO_READY, and getStream returns null. Second, the device dies ten seconds into a take. Today the reader has stored 320,000 bytes (10 × 32,000), then spins on errors until stopRecord changes the status. stopRecord publishes those 320,000 bytes and says nothing. Afterwards the reader stops at the first error with the same 320,000 bytes, and stopRecord publishes them and toasts "录音设备已断开，录音提前结束~".

Callers compile unchanged. startRecord, stopRecord, release and getStream keep their signatures, and the activity still tests getStream for null. The changes a caller can notice are the new toasts, the absence of the constructor crash, and a take that ends early after a device failure.

A test should cover these cases. A negative buffer size gives a toast and NO_READY without an exception. A recorder left not-recording after startRecording causes no reader thread to start. A negative read while START produces exactly one toast at stopRecord, with the partial bytes still published. A negative read that arrives after STOP is set produces no toast. An interrupt during join still leaves audioRecord null, with the interrupt flag set on return.

@@ -51,6 +51,12 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
 
+    /**
+     * 读线程遇到的读取错误码（AudioRecord.read 的负返回值），0 表示没有出错。
+     * 读线程写入，stopRecord 在 join 之后读取并提示用户。
+     */
+    private volatile int readErrorCode = 0;
+
     private AudioRecorder2() {
     }
 
@@ -60,15 +66,29 @@
 
     /**
      * Runs on each start, so every take gets a new AudioRecord sized to the platform's minimum
-     * buffer. READY is set even if construction failed, and startRecord catches that through
-     * getState.
-     */
-    private void createDefaultAudio() {
+     * buffer. Returns false, with audioRecord left null, when the platform rejects this format:
+     * getMinBufferSize then answers with a negative code and the constructor would throw. READY is
+     * set when the object was built, even if it failed to initialise, and startRecord catches that
+     * through getState.
+     */
+    private boolean createDefaultAudio() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL
                 , AUDIO_ENCODING);
-        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL
-                , AUDIO_ENCODING, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            MyLog.d("getMinBufferSize 失败：" + bufferSizeInBytes);
+            audioRecord = null;
+            return false;
+        }
+        try {
+            audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL
+                    , AUDIO_ENCODING, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            MyLog.d("创建 AudioRecord 失败：" + e.getMessage());
+            audioRecord = null;
+            return false;
+        }
         status = Status.STATUS_READY;
+        return true;
     }
 
     // 开始录音，之前的录音数据清空
@@ -78,14 +98,29 @@
             return;
         }
         stream = null;
-        createDefaultAudio();
+        readErrorCode = 0;
+        if (!createDefaultAudio()) {
+            Toaster.toast("当前设备不支持16K单声道录音~");
+            release();
+            return;
+        }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Toaster.toast("录音尚未初始化,请检查是否禁止了录音权限~");
             release();
             return;
         }
         Log.d("mLog", "===startRecord===" + audioRecord.getState());
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            MyLog.d("startRecording 失败：" + e.getMessage());
+        }
+        // 麦克风被其他应用占用时 startRecording 往往不抛异常，但录音状态不会变成 RECORDING
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Toaster.toast("麦克风可能被其他应用占用，无法开始录音~");
+            release();
+            return;
+        }
         recording = new ByteArrayOutputStream();
         // 先置为录音状态再开线程，紧接着调用 stopRecord 也能停下
         status = Status.STATUS_START;
@@ -100,17 +135,30 @@
             MyLog.d("录音尚未开始");
             return;
         }
-        // Must come before stop and join: the reader leaves its loop only after it sees a status
-        // other than START, so join would not return otherwise.
+        // Must come before stop and join: unless a read failed, the reader leaves its loop only
+        // after it sees a status other than START, so join would not return otherwise.
         status = Status.STATUS_STOP;
         audioRecord.stop();
-        try {
-            // 等读线程写完最后一段
-            recordThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // 等读线程写完最后一段。被中断时继续等，否则下面会在读线程还在 read 时释放 AudioRecord；
+        // 等完后再把中断标记补回去
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         recordThread = null;
+        int errorCode = readErrorCode;
+        if (errorCode != 0) {
+            MyLog.d("录音读取出错：" + errorCode);
+            Toaster.toast(describeReadError(errorCode));
+        }
         // An empty take is published as null, so callers test for null rather than for size zero.
         stream = recording.size() > 0 ? recording : null;
         recording = null;
@@ -129,6 +177,7 @@
             audioRecord = null;
         }
         stream = null;
+        readErrorCode = 0;
         status = Status.STATUS_NO_READY;
     }
 
@@ -138,15 +187,40 @@
         // 循环到 stopRecord 把状态改掉为止
         while (status == Status.STATUS_START) {
             int readsize = record.read(audiodata, 0, bufferSizeInBytes);
+            if (readsize < 0) {
+                // A negative result while still START means the device failed, for example a dead
+                // object after the microphone went away, and retrying would only spin. Keep what
+                // was read so far, note the code for stopRecord and leave the loop. stopRecord sets
+                // STOP before stop(), so a negative result caused by stopping is not reported.
+                if (status == Status.STATUS_START) {
+                    readErrorCode = readsize;
+                    Log.d("AudioRecorder2", "read failed: " + readsize);
+                }
+                break;
+            }
             // Once the cap is reached, reads go on but are discarded, and the last write is
             // trimmed. With 1,919,000 bytes stored and 1,280 read, only 1,000 are kept, ending at
-            // 1,920,000 (60 s at 32,000 bytes per second). Negative read results are skipped.
+            // 1,920,000 (60 s at 32,000 bytes per second).
             if (readsize > 0 && out.size() < MAX_BYTES) {
                 out.write(audiodata, 0, Math.min(readsize, MAX_BYTES - out.size()));
             }
         }
     }
 
+    // 把 AudioRecord.read 的错误码换成给用户看的提示
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "录音设备已断开，录音提前结束~";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "录音设备状态异常，录音提前结束~";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "录音参数错误，录音提前结束~";
+            default:
+                return "录音读取失败（" + code + "），录音提前结束~";
+        }
+    }
+
     public ByteArrayOutputStream getStream() {
         return stream;
     }
